The call-ended screen always sends the recommendation request and covers itself with a loading dialog, even when the caller only wants the opponent's avatar and nickname. Let whoever opens it opt out with a boolean intent extra, `skip_recommend`; without it, nothing should change.

Right now onCreate puts the opponent's avatar and nickname into the view and then goes straight on to build a LoadingDialogController and show it, ready for the request that follows. Nothing between setNickName and progressDialog.show() asks whether the caller wants that second half. Someone who opens the screen only for the opponent's details therefore gets a dialog over them and a network call whose answer they have no use for.

The choice belongs to whoever launches the activity, so the intent is the natural carrier. A constructor argument is impossible for an activity, and an overridable hook would force a subclass for what is a per-launch decision. Suppressing only the dialog would still send the request, which is half of what should be avoided. I put the check directly after the nickname is set, so the header is always filled and neither the dialog nor the request comes into being. Because with is inline, a plain return there leaves onCreate, and nothing that follows needs another level of nesting. The key sits in a public constant, so callers need not repeat the string. I qualify the intent with the activity, since the block's receiver is the presenter.

An intent without the extra reads as false, so execution reaches LoadingDialogController(activity) and show() just as it does today. The same holds for an explicit false. With skip_recommend set to true, the present code ignores it and shows the dialog anyway; afterwards the avatar and nickname are set and onCreate ends. The two presenters still receive the activity through the same constructors, and the lifecycle callbacks that test for EvaluationActivity are unaffected.

The file's opening comment says the channel name is posted unconditionally, so it has to mention the exception. A test should pin down both launches: no extra gives one request and a dialog, true gives neither while the nickname is still shown. Two things still have to be checked: that the view looks sensible with no recommendation result, and that closing the screen works when no request was ever started, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Sets up the screen shown after a video call ends. onCreate builds a SessionModelHolder and links
  * two evaluation presenters to each other. It fills in the opponent's avatar and nickname, then
- * posts the channel name as JSON on the IO executor. The response or error goes to a
+ * posts the channel name as JSON on the IO executor. That post and its loading dialog are left out
+ * when the intent sets EXTRA_SKIP_RECOMMEND to true. Otherwise the response or error goes to a
  * RecommendCallback on the main thread while a loading dialog is shown. onDestroy disposes the
  * service's disposable before the base class tears down.
  */
@@ -41,6 +42,14 @@
         return "video_call_end_stay"
     }
 
+    companion object {
+        /**
+         * Optional boolean intent extra, false by default. When true, the screen shows only the
+         * opponent's details and sends no recommendation request.
+         */
+        const val EXTRA_SKIP_RECOMMEND = "skip_recommend"
+    }
+
     @JvmField
     var evaluationComponent: SessionModelHolder? = null
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +71,11 @@
             val image = DrawableHelper.loadDrawable(if (opponentGender == 1) "_head_nor_male_140x140.png" else "_head_nor_famale_140x140.png")
             view.setAvatarImage(opponentAvatarUrl, image)
             view.setNickName(opponentNickname)
+            // The opponent's details are complete here; a caller that wants no recommendation gets
+            // neither the dialog nor the request.
+            if (this@EvaluationActivity.intent.getBooleanExtra(EXTRA_SKIP_RECOMMEND, false)) {
+                return
+            }
             // The dialog is shown before the request starts, and the same instance is passed to
             // RecommendCallback.
             val progressDialog = LoadingDialogController(activity)
